When a user taps the directions button on a free-demand card, the map app opens on a bare pair of coordinates with no sign of which unit the pin marks. If the schedule has no coordinates for its unit, the map opens at 0.0, 0.0, in the ocean, even when the unit's name is known.

The pin should carry the unit's name. When either coordinate is missing, the map app should search for the unit by name instead. Schedules without a unit name should keep opening exactly as they do today.

setupLocation sends its tag and then calls openNavigation with only pointOfCare's lat and lng, each defaulting to 0.0. openNavigation turns those two numbers into a geo URI whose q parameter repeats the coordinates. Nothing in that path carries the unit's name, so the map app has no label for the pin. The existing comment in setupLocation admits that a missing point of care still sends 0.0, 0.0, and the same default applies when only the coordinates are missing.

The name is the piece to add. Android's geo scheme accepts a label in parentheses after the coordinates in q, and it also accepts free text in q with 0,0 as the base position, which asks the map app to search. One extra argument therefore covers both needs: a label when there is a position, and a search term when there is none. The intent handling can stay as it is, because only the string given to Uri.parse changes.

Two examples show the difference. For a unit called "Unidade Centro" at -23.5, -46.6, the present line gives geo:-23.5,-46.6?q=-23.5,-46.6, and the new code gives geo:-23.5,-46.6?q=-23.5,-46.6(Unidade%20Centro). If the same unit has no coordinates, the present line gives geo:0.0,0.0?q=0.0,0.0, while the new code gives geo:0,0?q=Unidade%20Centro. The first of these opens the same place with a readable pin, and the second replaces a useless place with a search that has a fair chance of finding the unit.

The name has to be encoded, since it may contain spaces, accents or an ampersand, and a raw ampersand would cut the query short. Uri.encode handles those characters but leaves parentheses alone, and parentheses are the delimiters of the label. A name such as "Centro (Anexo)" would put a nested pair inside the label, so I also replace them with %28 and %29. How well each map app decodes a label is up to that app, so this case deserves a manual check on a device.

Encoding also rules out keeping String.format around the URI. The template is already expanded before format sees it, so the call does nothing useful today: there are no specifiers, and Locale.ENGLISH has no effect on the result. Once the string contains %20, however, format would read it as the start of a specifier and most likely throw. That exception is not an ActivityNotFoundException, so I would not expect the existing error handling to absorb it. Plain string templates render a Double with a dot in every locale, so dropping format loses nothing, and the Locale import goes with it.

I treat the position as missing when either coordinate is 0.0, not only when both are. Each value gets its default separately, so one absent value would otherwise pair a real latitude with a longitude of 0.0 and place the pin far away. A unit lying exactly on the equator or the prime meridian would fall into the name search too, which is an acceptable outcome for such an unlikely position. Making the parameters nullable would separate the two cases, but a backend that sends zeros for unknown positions would then slip through.

When the name is blank there is nothing to label or search for, so the URI keeps its present form, including 0.0, 0.0 when the coordinates are absent too. That covers a schedule with no pointOfCare at all. Showing an error there would be a separate decision about the screen, so I leave it alone. MySchedulesFragment builds this fragment through newInstance, and neither that function nor the constructor needs to change.

A test should tap the directions button and pin the data of the launched intent for four schedules: name and coordinates, name without coordinates, name with only one coordinate, and coordinates without a name. The last must equal today's string exactly. A fifth schedule, whose name contains a space, an ampersand and parentheses, should confirm that the only raw parentheses in the URI are the two around the label.

@@ -57,7 +57,6 @@
 import br.com.norleno.minhaagenda.util.DateUtil
 import br.com.norleno.minhaagenda.util.LocationUtil
 import br.com.norleno.minhaagenda.util.openMapsStore
-import java.util.Locale
 
 /**
  * When schedules is null, no adapter is built and the push restriction modal is skipped.
@@ -277,9 +276,13 @@
 
     private fun setupLocation(schedule: ScheduleFreeDemandWrapper) {
         viewModel?.sendCustomTag("free_record_howtogetto_click")
-        // A missing point of care gives coordinates of 0.0, 0.0, which are still sent to the map
-        // app.
-        openNavigation(schedule.pointOfCare?.lat ?: 0.0, schedule.pointOfCare?.lng ?: 0.0)
+        // A missing coordinate becomes 0.0, which makes the map app search for the unit by name.
+        // Without a name either, 0.0, 0.0 is still sent to the map app.
+        openNavigation(
+            schedule.pointOfCare?.lat ?: 0.0,
+            schedule.pointOfCare?.lng ?: 0.0,
+            schedule.pointOfCare?.name ?: ""
+        )
     }
 
     private fun setupCollectHour(schedule: ScheduleFreeDemandWrapper) {
@@ -393,12 +396,9 @@
         phoneNumber.checkCallPhoneStoragePermission(requireContext())
     }
 
-    private fun openNavigation(lat: Double, lng: Double) {
-        var maps = ""
+    private fun openNavigation(lat: Double, lng: Double, unitName: String) {
+        val maps = buildMapsUri(lat, lng, unitName)
         try {
-            // The string template runs before format. For example, lat -23.5 and lng -46.6 give
-            // "geo:-23.5,-46.6?q=-23.5,-46.6".
-            maps = String.format(Locale.ENGLISH, "geo:$lat,$lng?q=$lat,$lng")
             val gmmIntentUri = Uri.parse(maps)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // The first attempt uses FLAG_ACTIVITY_NEW_TASK. If no app handles it, a plain intent
@@ -413,6 +413,28 @@
             } catch (innerErr: ActivityNotFoundException) {
                 openMapsStore(requireContext())
             }
+        }
+    }
+
+    /**
+     * Builds the geo URI sent to the map app. For example, lat -23.5 and lng -46.6 give
+     * "geo:-23.5,-46.6?q=-23.5,-46.6", followed by the unit name in parentheses when there is one.
+     * If either coordinate is 0.0, the position counts as missing and the name is searched for.
+     */
+    private fun buildMapsUri(lat: Double, lng: Double, unitName: String): String {
+        val coordinates = "$lat,$lng"
+        if (unitName.isBlank()) return "geo:$coordinates?q=$coordinates"
+
+        // Uri.encode keeps parentheses as they are, but in the URI they delimit the label.
+        val label = Uri.encode(unitName.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+
+        val hasCoordinates = lat != 0.0 && lng != 0.0
+        return if (hasCoordinates) {
+            "geo:$coordinates?q=$coordinates($label)"
+        } else {
+            "geo:0,0?q=$label"
         }
     }
 
